The course detail screens can only ever show the first 100 reviews of a course. Loading the review list always requests page 1 with 100 entries, so a course with more reviews silently loses the rest, and a screen that wants a smaller first page or a "load more" step cannot ask for one. Callers should be able to ask for a specific page and page size. The existing one-argument call must keep requesting exactly what it requests today. Nonsensical page numbers or sizes should fall back to sane values rather than reach the server.

Today `loadReviewList(int id)` builds a GET to the review list path and sends three parameters: `courseTypeInfoId` set to the id, `pageIndex` fixed at 1 and `pageSize` fixed at 100. The comment next to those parameters already says it plainly: at most 100 reviews reach the view and no later page is fetched. On success it unwraps the `PagerWrapper` and hands only its list to `showResourceComments`. The request itself is already paged. The presenter just never lets anyone choose the page.

That matters because several activities create this presenter: the article, audio, book, common and video resource screens. None of them can get past the first hundred reviews, and none can ask for a lighter first page. The weakness sits entirely in this method. The server protocol already takes a page index and size, so nothing about the request format has to change. Only the two hard-coded numbers need to become inputs.

I'll keep the one-argument method and add a three-argument overload, `loadReviewList(int id, int pageIndex, int pageSize)`. The old method then delegates with page 1 and size 100. That keeps every existing call compiling and sending the identical query. A screen that wants paging calls the new form. I name the defaults as two private constants so the "1" and "100" live in one place and the delegation reads as intent rather than magic numbers.

I considered changing the single method's signature to take the page values. That would break the callers in the five activities, and the task says they must keep working unchanged. I also considered remembering the current page inside the presenter and adding a "load next page" call. The class deliberately keeps no state between calls, and its header says so. Paging state belongs to the screen that displays the list, and the screen knows whether it is refreshing or appending. So the presenter stays stateless and simply forwards what it is asked for.

Bad inputs need some thought. A `pageIndex` of 0 or below has no meaning for a 1-based pager. A `pageSize` of 0 or below would either return nothing or be rejected by the server. Throwing would be out of character here, since the file's methods only declare `JSONException` from building JSON bodies. I'd rather fall back: any index below 1 becomes the default index of 1, and any size below 1 becomes the default size of 100. I don't cap large sizes. The current code already sends 100, and I have no limit in these lines to justify a smaller or larger ceiling. The server can decide what it accepts.

Some examples make the behaviour concrete. Today `loadReviewList(42)` sends `courseTypeInfoId=42`, `pageIndex=1`, `pageSize=100`, and after the change it sends exactly the same. `loadReviewList(42, 3, 20)` is new. It sends `pageIndex=3` and `pageSize=20`, so reviews 41 to 60 in the server's order reach the view. `loadReviewList(42, 0, -5)` falls back to `pageIndex=1` and `pageSize=100`, which is the same request the one-argument form makes.

The success path stays as it is. It still checks `getView()` for null, still takes `response.body().getData()` as a `PagerWrapper<ResourceDetailsComments>`, and still passes only `data.getList()` to `showResourceComments`. That means the view receives one page per call and cannot tell which page it is. A screen that appends pages has to track the index it asked for itself, which fits the stateless design. I'll say this in the new method's documentation so a caller isn't surprised that the list holds just the requested page.

A few comments need adjusting so they stay true. The inline comment claiming the method "always asks for page 1 with 100 entries" is no longer true of the paged body. It becomes a note that the requested page and size are sent and only the page's list is passed on. The class header lists "reviews" among the loads. I'll mention there that reviews come a page at a time, with 100 per page unless a caller asks otherwise. The existing Chinese javadoc on the one-argument method still describes it correctly. The overload gets its own short javadoc with the parameter meanings and the fallback rule.

A test of this should pin down several things. The one-argument call must produce the same three query parameters as before. An explicit page and size must pass through untouched. An index of 0 or below must become 1, and a size of 0 or below must become 100. A value of exactly 1 for either must be sent as 1 and must not be replaced by the default, since the checks are strict "below 1" comparisons. A test should also confirm that the view still gets only the inner list and that nothing is delivered once the view has detached.

Nothing else in the file needs to move. The other loaders, the helpers `pickBestCoupon`, `buildDisplayInfo` and `copyCourseInfo`, and the like, collect and review-submission calls don't touch reviews paging. They keep their exact requests and view callbacks. The new constants are private, so no other class can come to depend on them. The only thing visible from outside is the additional public overload.

@@ -1,6 +1,7 @@
 /*
- * Drives the course detail screen. Network calls load the detail, introduction, reviews, learning
- * progress, media URL and poster, and submit reviews, likes and collect state. Each call reports
+ * Drives the course detail screen. Network calls load the detail, introduction, reviews (a page at
+ * a time, 100 per page unless the caller asks otherwise), learning progress, media URL and
+ * poster, and submit reviews, likes and collect state. Each call reports
  * to a ResourceView from onSuccess, but only while the view is attached. Every request passes a
  * TypeToken so ServerModeCallback can parse the generic BaseServerMode body. pickBestCoupon,
  * buildDisplayInfo and copyCourseInfo are plain helpers that make no request and touch no view,
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class CourseDetailPresenter extends BasePresenter<ResourceView> {
+
+    /**
+     * 评论列表默认页码与每页条数
+     */
+    private static final int DEFAULT_REVIEW_PAGE_INDEX = 1;
+    private static final int DEFAULT_REVIEW_PAGE_SIZE = 100;
 
 
     /**
@@ -162,12 +169,28 @@
      * @param id 课程id
      */
     public void loadReviewList(int id) {
+        // Asks for the first page with the default size, as this call always has.
+        loadReviewList(id, DEFAULT_REVIEW_PAGE_INDEX, DEFAULT_REVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取评论列表
+     * <p>
+     * The view receives only the reviews of the requested page through showResourceComments, so a
+     * screen that appends pages keeps track of the page it asked for itself.
+     *
+     * @param id        课程id
+     * @param pageIndex page number starting at 1; values below 1 are sent as the first page
+     * @param pageSize  entries per page; values below 1 fall back to the default of 100
+     */
+    public void loadReviewList(int id, int pageIndex, int pageSize) {
+        int index = pageIndex < 1 ? DEFAULT_REVIEW_PAGE_INDEX : pageIndex;
+        int size = pageSize < 1 ? DEFAULT_REVIEW_PAGE_SIZE : pageSize;
         GetRequest request = OkGo.get(StringUtils.appUrlV1("/course/review/list"));
         request.params("courseTypeInfoId", id);
-        // Always asks for page 1 with 100 entries, so at most 100 reviews reach the view and no
-        // later page is fetched. Only the list inside the PagerWrapper is passed on.
-        request.params("pageIndex", 1);
-        request.params("pageSize", 100);
+        // Sends the requested page and size. Only the list inside the PagerWrapper is passed on.
+        request.params("pageIndex", index);
+        request.params("pageSize", size);
         request.execute(new ServerModeCallback<BaseServerMode<PagerWrapper<ResourceDetailsComments>>>(new TypeToken<BaseServerMode<PagerWrapper<ResourceDetailsComments>>>() {
         }.getType()) {
             @Override
